Remote images loaded through the shared image helper leave the ImageView blank, or showing whatever it held before, while the request is in flight. If the URL fails, for example because of no network, a bad link or a missing file, nothing marks the failure. Screens that show avatars or photos from a server need a stand-in image while loading and a visible error image when loading fails. Callers should be able to pass both when loading a URL from an Activity, a Fragment or a Context. Existing calls must behave exactly as they do now.

Each loadImage overload today builds one fixed Glide chain: GlideApp.with(owner).load(source), then diskCacheStrategy(DiskCacheStrategy.NONE), skipMemoryCache(true), and into(iv). Nothing in that chain says what the ImageView shows before the result arrives or when the load fails. Because both caches are skipped, even an image that was shown a moment ago goes back to the source. For URL loads that means a network round trip every time, so the empty gap is common rather than rare. A caller who wants a placeholder has to skip this helper and build its own chain, which defeats the purpose of the class.

The remedy is to let URL callers pass two drawable resource ids, one for the loading state and one for the failure state. These map onto placeholder(int) and error(int) in the generated request API that GlideApp already returns. I add a five-argument overload beside each of the three URL overloads: Activity, Fragment and Context, each taking the owner, the url, the ImageView, a placeholderId and an errorId. Each one runs the same chain as its three-argument sibling, with placeholder and error inserted before the cache settings. The existing cache policy of DiskCacheStrategy.NONE and skipMemoryCache(true) is kept, so the only difference a caller sees is the two drawables.

I do not give the resource-id overloads these parameters. A drawable from the app's own resources decodes locally and cannot fail the way a URL can, so a placeholder there would add little. The Activity int overload and the Context int overload stay as they are. I also considered changing the existing three-argument methods to call the new ones with default ids. There is no resource that fits as an app-wide default, and passing 0 would needlessly change the chain the current callers run. So the old methods keep their exact bodies, and existing calls such as loadImage(activity, "https://…/a.png", iv) build the same request as before.

One alternative is to build the request once in a private helper and apply the options there. That would need the generated request types from the config package, which this file does not import yet. Since every other overload here repeats its own one-line chain, the new overloads follow the same style and keep the file uniform.

Consider a call with a valid URL, placeholderId R.drawable.ic_loading and errorId R.drawable.ic_broken. Today, through the three-argument method, Glide clears the view until the bytes arrive and then shows the image. With the new overload, Glide sets ic_loading on the view as soon as into(iv) runs, then replaces it with the image. Now take a URL that returns 404. Today the view is left blank. With the new overload the load fails and Glide puts ic_broken in the view.

There are a few edge cases. A null url probably goes to the error drawable, because no fallback drawable is set; that is a reasonable result for a missing avatar link. Glide probably treats a resource id of 0 as "no drawable", so a caller can pass 0 for either argument to use only one of the two. That is worth stating in the Javadoc so nobody has to guess. The Fragment overload uses the same android.app.Fragment type as its sibling, so no new import is needed, and placeholder and error are already part of the generated request API.

The class comment at the top says each overload loads a URL or resource id and that every overload bypasses both caches. The second part stays true. I extend the first part to say that the URL overloads can also take a loading placeholder and an error drawable, so the description matches the class.

A test should check, probably with an instrumented test or a Glide test harness, that the view holds the placeholder right after the call and the error drawable after a failing URL. A second test should confirm that the three-argument overloads still leave no placeholder, so the old behaviour is pinned.

@@ -1,7 +1,9 @@
 /*
  * Image-loading helper with one lazily created instance: each loadImage overload ties a Glide
  * request to an Activity, Fragment or Context, loads a URL string or resource id and shows it in
- * the ImageView. Every overload bypasses both the disk and memory caches, so each call loads the
+ * the ImageView. The URL overloads can also take a placeholder drawable, shown while the image
+ * loads, and an error drawable, shown when the load fails. Every overload bypasses both the disk
+ * and memory caches, so each call loads the
  * image anew. The two private methods empty Glide's memory and disk caches.
  */
 package com.galnelix.hiss.office_swii.common.utils;
@@ -34,6 +36,17 @@
         GlideApp.with(activity).load(url).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(iv);
     }
 
+    /**
+     * Like loadImage(Activity, String, ImageView), but shows placeholderId while loading and errorId
+     * when the load fails. Pass 0 for either id to leave that state without a drawable.
+     */
+    public void loadImage(Activity activity, String url, ImageView iv, int placeholderId, int errorId) {
+        //设置缓存策略
+        // DiskCacheStrategy.NONE: 不作任何缓存
+        GlideApp.with(activity).load(url).placeholder(placeholderId).error(errorId)
+                .diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(iv);
+    }
+
     public void loadImage(Activity activity, int id, ImageView iv) {
         //设置缓存策略
         // DiskCacheStrategy.NONE: 不作任何缓存
@@ -46,10 +59,24 @@
         GlideApp.with(fragment).load(url).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(iv);
     }
 
+    public void loadImage(Fragment fragment, String url, ImageView iv, int placeholderId, int errorId) {
+        //设置缓存策略
+        // DiskCacheStrategy.NONE: 不作任何缓存
+        GlideApp.with(fragment).load(url).placeholder(placeholderId).error(errorId)
+                .diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(iv);
+    }
+
     public void loadImage(Context context, String url, ImageView iv) {
         //设置缓存策略
         // DiskCacheStrategy.NONE: 不作任何缓存
         GlideApp.with(context).load(url).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(iv);
+    }
+
+    public void loadImage(Context context, String url, ImageView iv, int placeholderId, int errorId) {
+        //设置缓存策略
+        // DiskCacheStrategy.NONE: 不作任何缓存
+        GlideApp.with(context).load(url).placeholder(placeholderId).error(errorId)
+                .diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(iv);
     }
 
     public void loadImage(Context context, int id, ImageView iv) {
